Tapping a Recent call whose contact was renamed after the call does nothing, because the lookup insists on an exact name and number match. The caller is plainly still in the contacts under the same number, so the tap should still open that contact's sheet.

Today openContact reads all contacts from PersonDatabase and walks them once. It only acts when a contact's name and number both equal those stored on the CallHistory entry. The call log keeps the name as it was at call time, so a rename breaks the link. For example, a history row "Anna" / "555" against a contact now called "Anna B" / "555" finds no match, and the tap silently opens nothing. The number is the steadier identity of a caller, so it makes sense to fall back to it.

I keep the exact match as the first choice rather than switching to number-only matching outright. Two contacts may share a number, for example a household line saved under two names. The exact pass then still picks the contact the call was really with. Only when that pass finds nothing does a second pass look for the first contact with an equal number. Two loops make the preference explicit. Tracking a "best candidate" inside a single loop would be harder to read. Both passes need to set CallState.selectedIndex and openContactSheet and then ask the activity for the Contacts tab, in that order. So I move those three steps into one small private helper and call it from both places. That keeps the ordering guarantee documented in one spot.

Several cases stay as they are. A contact whose number changed after the call still matches nothing in either pass, so it still opens nothing. If several contacts share a number and none matches the name, the first in getAllContacts order wins, as with duplicates in the exact pass. The comparison is still plain equals on the stored strings, so "555" and "+1 555" remain different. The openContactSheet flag and its clearing elsewhere in SheetHolder are untouched, and the tab check in onBindViewHolder still stops taps inside a contact's sheet.

A test should pin down three things. An exact match is preferred over an earlier number-only match. A renamed contact is found by number: "Anna" / "555" against contacts [("Bob","123"), ("Anna B","555")] should set selectedIndex to 1 and raise the flag. An unknown number leaves the flag false.

@@ -86,22 +86,26 @@
     }
 
     /**
-     * A caller that is no longer among the contacts opens nothing.
+     * A caller that is no longer among the contacts opens nothing. A contact renamed after the call
+     * is still found by its number when no contact matches both name and number.
      */
     private void openContact(CallHistory item) {
         // Reads the contacts afresh on each tap, so the stored index follows the current order of
         // getAllContacts, the list CallState.selectedIndex is used against.
         List<PersonInfo> persons = new PersonDatabase(context).getAllContacts();
         for (int i = 0; i < persons.size(); i++) {
-            // Both name and number must be equal; a contact whose number changed after the call no
-            // longer matches.
+            // An exact match on name and number is preferred over a number-only one.
             if (persons.get(i).getName().equals(item.getName()) && persons.get(i).getNumber().equals(item.getNumber())) {
-                // The index and the flag are set before the tab request, so whatever that request
-                // builds can already read them.
-                CallState.selectedIndex = i;
-                openContactSheet = true;
-                ((ContactsTabListener) context).onContactsTabRequested();
+                openSheetAt(i);
                 // With two contacts sharing name and number, the first in the list wins.
+                return;
+            }
+        }
+        // Fallback for a renamed contact: the first contact with the same number wins. A contact
+        // whose number changed after the call still matches nothing.
+        for (int i = 0; i < persons.size(); i++) {
+            if (persons.get(i).getNumber().equals(item.getNumber())) {
+                openSheetAt(i);
                 return;
             }
         }
@@ -110,6 +114,16 @@
     @Override
     public int getItemCount() {
         return history.size();
+    }
+
+    /**
+     * The index and the flag are set before the tab request, so whatever that request builds can
+     * already read them.
+     */
+    private void openSheetAt(int index) {
+        CallState.selectedIndex = index;
+        openContactSheet = true;
+        ((ContactsTabListener) context).onContactsTabRequested();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
